The category sort screen submits whatever is in its list whenever the save text is tapped. That includes the empty list before the first load has finished, an order nobody has touched, and a second copy of the same order if the user cancels the loading dialog and taps again. An empty reply also leaves a blank screen instead of the no-data view, with the save text still available. Save should only be offered and sent when the user has really reordered the rows loaded from the server, and an empty result should show the no-data state.

Today the save text is added to the header in initData with a click listener that always calls showCancelableLoading and then CategoryApi.sortCategories with the shared categories list, whatever that list holds at that moment. Nothing ties the listener to the state of the data. The only place that ever touches the right-hand visibility is the refill in loadCategories, and it only runs once a full list has arrived.

That leaves three ways to send a request that makes no sense. The header is built in initData and the first query is only started in initViews, so during the first load the save text is probably already showing, since addRightText is not followed by any hiding call. Tapping it then submits an empty categories list. Tapping it after a load without dragging anything submits the order the server just returned, and on a "Y" reply it posts a GoodsService event with type 2002. Listeners then refresh for a re-sort that never happened. Finally, the loading dialog is cancelable, so the user can dismiss it while the request is still in flight and tap save again. That sends the same order a second time.

The empty-result path has its own gap. When getSecAssort returns null, or the list is null or empty, loadCategories shows a tip and returns early. The loader is already hidden at that point, so the screen ends up blank. The branch that would call showNoData and hide the save text sits after the refill, where categories.size() can never be zero because the empty case has already returned. It is dead code. Any rows from an earlier load also stay on screen after a retry that comes back empty.

What the user actually wants is a save action that reflects a real change. Dragging goes through the adapter: the CategoryDragCallback is built around the same adapter, and the adapter was handed the same categories list. So the drag callback probably moves elements inside categories and tells the adapter with a move notification. That gives me the two pieces I need. The first is a snapshot of the order as last loaded. The second is a way to hear about moves.

For the snapshot I keep a second list, loadedOrder, and fill it from the same data right before categories is refilled. I compare the two lists by element identity, not by any field of SasgSecondCategoryBean. The beans in categories are the very objects from the reply, and dragging only reorders them. Identity is therefore exact here, and it needs nothing from the bean class. If the sizes differ, the order counts as changed. Two empty lists count as unchanged.

To hear about moves I register a RecyclerView.AdapterDataObserver on the adapter in initViews, right after setAdapter. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter, so registerAdapterDataObserver is available without knowing anything else about its API. I override onItemRangeMoved for drags and onChanged for full refreshes, since setCategories probably notifies that way. Both call one method that makes the save text visible only when the list is non-empty and differs from the snapshot.

I considered the other shape the code suggests: keep the save text always visible and simply finish when nothing changed. That still lets a tap during the first load send an empty list, and the user gets no hint that there is nothing to save. Hiding the text until a real reorder happens covers both problems. I still keep the unchanged check inside the submit path. If the tap somehow lands while the order is unchanged, the screen just closes without a request or an event, because there is nothing for listeners to refresh.

The click handler's body moves into a submitOrder method, so the listener stays a one-liner next to the header setup. The success and failure handling is unchanged: only an exact "Y" posts the event, shows the success tip and finishes. Any other flag shows the ErrorMessageUtils text. A transport error shows network_warn and keeps the screen open. A submitting flag is set before the request and cleared right after the super call in both callbacks. While it is set, further taps do nothing, which closes the gap left by the cancelable dialog. Once a failure clears the flag, the user can press save again as before.

Because the dialog can be cancelled, the user can also keep dragging while a request is pending. I therefore send a fresh ArrayList copy of categories rather than the live list, so the payload is the order at the moment of the tap. I declare the copy as an ArrayList so it fits whether sortCategories takes a List or an ArrayList.

The empty path gets a small helper. It clears loadedOrder and categories, hands the emptied list to the adapter, shows the no-data view and recomputes save visibility, which now comes out hidden. Both early returns call it before their existing tip, and the dead size check after the refill goes away. The non-"Y" branch and handleError stay as they are. They show the error view and keep the current rows, and since they touch neither list, the save text keeps whatever state the rows justify.

The initial state matters too. Right after addRightText in initData I hide the save text, so nothing can be submitted before a load returns rows. After a successful refill the snapshot equals the list, and updateSaveVisibility keeps it hidden until the first drag. A retry after local drags replaces both lists with the fresh reply, so the comparison starts over against the new server order.

Take the example of a reply with three beans A, B, C. Under the present lines the save text is visible, and a tap without any drag sends A, B, C and posts event 2002 on "Y". Under the new lines the save text stays hidden. Dragging B above A gives B, A, C, which differs at position 0, so the text appears and a tap sends B, A, C. Dragging B back down gives A, B, C again, and the text disappears. For a reply whose list is empty on the first load, the present lines leave a blank screen, and a tap on save sends an empty list. The new lines show the no-data view with the sasg_no_category tip and no save text.

Comments have to follow the behaviour. The file header no longer says the save text always sends the list, the categories field notes that drags reorder it through the adapter, and the loadCategories doc describes the no-data outcome instead of the untouched rows. A test should check that the save text is hidden after the first load and after an empty reply, and that it appears only after a move and hides again when the original order comes back. It should also confirm that a second tap while a request is pending sends nothing, and that the request carries the order from the moment of the tap.

@@ -3,9 +3,10 @@
  * dragging, and submits the new order. initData builds the list, loading view and header;
  * initViews reads the parent code from the intent, binds the adapter over the shared categories
  * list, starts the first query and attaches drag handling. loadCategories asks
- * CategoryApi.queryAssortLink for the children of that code and refills the list. The save text
- * sends the list to CategoryApi.sortCategories, posting a GoodsService event with type 2002 and
- * closing on a "Y" reply.
+ * CategoryApi.queryAssortLink for the children of that code and refills the list, remembering the
+ * loaded order. The save text is only shown once the user has moved rows away from that order;
+ * it sends the list to CategoryApi.sortCategories, posting a GoodsService event with type 2002
+ * and closing on a "Y" reply.
  */
 package com.mivaro.snaroundseller.goods.module.shopcategory.ui;
 
@@ -50,9 +51,19 @@
     private SecondCategorySortAdapter adapter;
     /**
      * Shared by the adapter, the refill in loadCategories and the save handler, so it is changed
-     * in place rather than reassigned.
+     * in place rather than reassigned. Dragging reorders it through the adapter.
      */
     List<SasgSecondCategoryBean> categories = new ArrayList<>();
+    /**
+     * The rows in the order the server last returned them; compared by identity with categories
+     * to tell whether the user has moved anything since the last load.
+     */
+    private final List<SasgSecondCategoryBean> loadedOrder = new ArrayList<>();
+    /**
+     * True while a sort request is in flight, so that a second tap on the save text (possible
+     * after the cancelable dialog is dismissed) does not submit the same order twice.
+     */
+    private boolean submitting;
     private CategoryApi categoryManager;
     /**
      * Taken from the "categoryCode" intent extra; it stays null when the extra is absent, and that
@@ -96,42 +107,66 @@
                 finishActivity();
             }
         });
-        // Save action: a cancelable loading dialog is shown, the categories list is submitted in
-        // its current order, and both callbacks dismiss the dialog.
+        // Save action: only visible while the current order differs from the loaded one; see
+        // submitOrder.
         titleBar.addRightText(getString(R.string.sasg_shop_select_right_title), getResources().getColor(R.color.sasg_color_0C8EE8), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelableLoading();
-                CategoryApi.sortCategories(categories, new NetCallback<SasgCategoryOperation>() {
-                    @Override
-                    public void onSuccess(SasgCategoryOperation operation) {
-                        super.onSuccess(operation);
-                        dismissLoading();
-                        // Only a return flag of exactly "Y" counts as success; any other value
-                        // keeps the screen open and shows the server message converted by
-                        // ErrorMessageUtils.
-                        if (operation.getReturnFlag().equals("Y")) {
-                            // notify listeners that the second-level categories were re-sorted
-                            GoodsService goodsService = new GoodsService();
-                            goodsService.type = 2002;
-                            EventBus.getDefault().post(goodsService);
-                            showTip(R.string.sasg_shop_category_sort_success);
-                            finishActivity();
-                        } else {
-                            String errorMessage = ErrorMessageUtils.getErrorMessage(SasgSecondCategorySortActivity.this, operation.getErrorMsg());
-                            showTip(errorMessage);
-                        }
-                    }
-
-                    // A transport failure keeps the screen open with a generic network warning, so
-                    // the user can press save again.
-                    @Override
-                    public void onError(VolleyNetError volleyNetError) {
-                        super.onError(volleyNetError);
-                        dismissLoading();
-                        showTip(getString(R.string.network_warn));
-                    }
-                });
+                submitOrder();
+            }
+        });
+        // Nothing can be saved before a load has returned rows.
+        titleBar.setRightVisibility(View.GONE);
+    }
+
+    /**
+     * Submits the categories list in its current order behind a cancelable loading dialog that
+     * both callbacks dismiss. Nothing is sent while an earlier request is still pending, and an
+     * order equal to the loaded one simply closes the screen, since there is nothing for
+     * listeners to refresh.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (!isOrderChanged()) {
+            finishActivity();
+            return;
+        }
+        submitting = true;
+        showCancelableLoading();
+        // A copy, so that drags made after the dialog is cancelled do not alter the request.
+        ArrayList<SasgSecondCategoryBean> submitted = new ArrayList<>(categories);
+        CategoryApi.sortCategories(submitted, new NetCallback<SasgCategoryOperation>() {
+            @Override
+            public void onSuccess(SasgCategoryOperation operation) {
+                super.onSuccess(operation);
+                submitting = false;
+                dismissLoading();
+                // Only a return flag of exactly "Y" counts as success; any other value
+                // keeps the screen open and shows the server message converted by
+                // ErrorMessageUtils.
+                if (operation.getReturnFlag().equals("Y")) {
+                    // notify listeners that the second-level categories were re-sorted
+                    GoodsService goodsService = new GoodsService();
+                    goodsService.type = 2002;
+                    EventBus.getDefault().post(goodsService);
+                    showTip(R.string.sasg_shop_category_sort_success);
+                    finishActivity();
+                } else {
+                    String errorMessage = ErrorMessageUtils.getErrorMessage(SasgSecondCategorySortActivity.this, operation.getErrorMsg());
+                    showTip(errorMessage);
+                }
+            }
+
+            // A transport failure keeps the screen open with a generic network warning, so
+            // the user can press save again.
+            @Override
+            public void onError(VolleyNetError volleyNetError) {
+                super.onError(volleyNetError);
+                submitting = false;
+                dismissLoading();
+                showTip(getString(R.string.network_warn));
             }
         });
     }
@@ -147,6 +182,19 @@
         categoryManager = new CategoryApi();
         adapter = new SecondCategorySortAdapter(categories,this);
         recyclerView.setAdapter(adapter);
+        // Rows are moved by the drag callback through the adapter; every move or refresh decides
+        // again whether there is anything to save.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveVisibility();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSaveVisibility();
+            }
+        });
         loadCategories();
         // The drag callback wraps the same adapter that displays the categories list.
         CategoryDragCallback callback = new CategoryDragCallback(adapter);
@@ -156,9 +204,9 @@
 
     /**
      * A null reply or an empty return flag only hides the loader. A missing result and a null or
-     * empty list both show a tip and return early, leaving the previous rows and the save text
-     * unchanged; for example, an empty list on the first load leaves the loader hidden with no
-     * rows.
+     * empty list both clear the rows, show the no-data view and a tip, and hide the save text. A
+     * full list replaces the rows and becomes the new loaded order, so the save text stays hidden
+     * until a drag moves the rows away from it.
      */
     private void loadCategories() {
         CategoryApi.queryAssortLink(this.categoryCode, new AjaxCallBackWrapper<SasgSecondCategory>(this) {
@@ -170,27 +218,27 @@
                         List<SasgSecondCategoryBean> data;
                         SasgSecondCategoryResult assort = category.getSecAssort();
                         if (assort == null) {
+                            showEmptyCategories();
                             showTip(getString(R.string.sasg_no_category));
                             return;
                         }
 
                         data = assort.getList();
                         if (data == null || data.size() == 0) {
+                            showEmptyCategories();
                             showTip(getString(R.string.sasg_no_category));
                             return;
                         }
 
                         // Replaced in place so the adapter and the save handler keep using the
-                        // same list object.
+                        // same list object. The loaded order is taken first so that the refresh
+                        // below already compares against the new rows.
+                        loadedOrder.clear();
+                        loadedOrder.addAll(data);
                         categories.clear();
                         categories.addAll(data);
                         adapter.setCategories(categories);
-                        if (categories.size() == 0) {
-                            loadingView.showNoData();
-                            titleBar.setRightVisibility(View.GONE);
-                        } else {
-                            titleBar.setRightVisibility(View.VISIBLE);
-                        }
+                        updateSaveVisibility();
                     } else {
                         // A flag other than "Y" shows the error view, whose retry and reload call
                         // this method again, with a generic no-category tip rather than the server
@@ -210,6 +258,41 @@
         });
     }
 
+    /**
+     * Clears the rows and the loaded order, shows the no-data view and hides the save text, so an
+     * empty reply neither leaves stale rows behind nor allows an empty list to be submitted.
+     */
+    private void showEmptyCategories() {
+        loadedOrder.clear();
+        categories.clear();
+        adapter.setCategories(categories);
+        loadingView.showNoData();
+        updateSaveVisibility();
+    }
+
+    /**
+     * True when categories no longer holds the same row objects in the same positions as the
+     * order last loaded.
+     */
+    private boolean isOrderChanged() {
+        if (categories.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save text only when there are rows and their order differs from the loaded one.
+     */
+    private void updateSaveVisibility() {
+        titleBar.setRightVisibility(!categories.isEmpty() && isOrderChanged() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String getPageTitle() {
         return null;
